On the list screens, D-pad focus cannot be returned to the row the user left. A saved focus is only a view id, and rows built from one layout share their ids, so restoring it lands on the first match. Restoring focus after a data refresh also gives up when the target row is not laid out.

A screen should be able to save which list row held focus, learn whether anything was saved, and get that row back, even off screen. Refresh restores should be able to reach such rows on request. Existing calls must behave as they do today.

The saved focus state is a map from the screen type's name to an Int. saveFocusState stores a view id, and restoreFocusState passes that id to rootView.findViewById and requests focus on whatever comes back. For a back button or a play/pause control this is enough, because such an id normally occurs once in the layout. For a RecyclerView row it is not, because rows inflated from the same item layout carry the same id, or no id at all.

Take a list of 40 rows where the user is on row 27, and suppose every row root has the same id. Today the screen saves that id. When the screen is built again, probably with only the first rows laid out, findViewById returns the first match in the tree, which is row 0. The user loses 27 rows of scrolling. If the rows have no id, the saved value is View.NO_ID, findViewById returns null, and nothing is focused.

restoreFocusAfterDataLoad has the other half of the same gap. It takes a position, which is the right kind of information, but it only calls findViewByPosition, and its own comment says that nothing scrolls to the target. With previousPosition 27, 40 items and rows 0 to 9 laid out, minOf(27, 39) gives 27, findViewByPosition(27) returns null, and the call ends silently.

So I need two things: a saved entry that can describe a row, and a way to focus a row that is not laid out yet. The second is useful to both restore paths, so I put it in one private helper, focusListRow, and let both of them call it.

For the saved entry I change the map's value type from Int to a small private class, SavedFocus, holding a view id, a list id and a position. The alternative is a second map for rows beside the existing one. That would force every save to remove the entry in the other map, and clearing would have to touch both. With a single map, a later save simply overwrites the earlier one, whichever kind each is, and clearFocusState stays correct as it stands. The map is private and in memory, so its value type matters to nobody else.

saveFocusState keeps its signature and stores SavedFocus(focusedViewId), with the list id defaulting to View.NO_ID. restoreFocusState treats that list id as the mark of a plain view and does exactly what it does now: one synchronous findViewById and a requestFocus. BaseActivity declares an abstract activityType and calls setInitialFocus, and neither of those is affected.

Rows get their own function, saveListFocusState, which takes the RecyclerView rather than a position. The list already knows which child contains focus through focusedChild, and getChildAdapterPosition turns that child into a position, so no screen has to work it out. I also keep the id of the exact view inside the row that has focus, because a row may contain more than one focusable control. It returns a Boolean, so a screen can tell when there was nothing to save and fall back to saving a plain view id.

It returns false in three cases: no row contains focus, the focused row has no adapter position at that moment, or the RecyclerView itself has no id. In the last case a restore could never find the list again, so pretending to save would be misleading. In all three cases an earlier entry for the screen is left alone. A list nested inside a row is only remembered at the level of the list that was passed in, which I accept.

In focusListRow the clamping rule moves over unchanged: a missing adapter counts as one item, and the target is the smaller of the requested position and the last index. Position 7 with 5 items still gives 4, and an empty list still gives -1. If the row is already laid out it is focused straight away. Otherwise, when scrolling is allowed and the target is not negative, the list scrolls to the position and a second post requests focus. scrollToPosition only asks for a layout, so looking the row up in the same step would still return null, whereas the posted block runs after that layout has happened.

The negative check matters because -1 is also RecyclerView.NO_POSITION. An empty list, or a caller that passes NO_POSITION, must not reach scrollToPosition. An empty list at restore time therefore leaves focus where it is, and the saved entry stays in the map, so a screen that loads its data late can call restoreFocusState again once the rows exist.

For restoreFocusAfterDataLoad I make scrolling opt-in through a third parameter, scrollToRow, which defaults to false. Turning it on for everyone would be simpler, but a refresh that today leaves the list in place would suddenly jump, and that is a visible change nobody asked for. A saved row is a new kind of entry, so restoring one always allows scrolling; otherwise the feature would fail in precisely the case that motivates it.

With the new code, the first example behaves like this. saveListFocusState records the list's id, position 27 and the focused view's id, and returns true. On restore the list is found, findViewByPosition(27) returns null, the list scrolls to 27, and the posted block focuses that row. If the list has shrunk to 5 items in the meantime, the target becomes 4 and the last row takes focus. Calling restoreFocusAfterDataLoad with position 27 and scrollToRow set to true goes through the same steps, while leaving the argument out still does nothing for an unlaid row.

When the row is available, I first try the remembered control inside it and fall back to the row when the control is absent or refuses focus, for instance because it is hidden for that item. A View.NO_ID value makes findViewById return null, so the refresh path, which has no control to remember, goes directly to the row as it does now.

A test should pin down the compatible behaviour first: a plain id still restores synchronously, and a refresh restore without the new argument never scrolls. Then it should cover a saved row that is off screen, a saved row beyond the end of a shortened list, an empty list, a save with nothing focused returning false, and a plain save after a row save replacing it. The row cases need the main looper to run through a layout pass before the assertion, because the focus request is posted. The comment at the top of the source speaks only of focused view ids and row 0, so it has to mention rows and the second post as well.

@@ -1,10 +1,11 @@
 /*
  * Manages D-pad focus for a TV-style interface. It picks the first focused view for each screen
  * type, attaches focus-change animations and an optional short vibration, links neighbouring views
- * for arrow-key movement, and remembers one focused view id per screen. Requests that depend on
- * RecyclerView rows are posted to the view's queue, so they run after the current layout pass,
- * when row 0 may exist. Focus effects all go through ViewPropertyAnimator helpers that share the
- * same timing constants. Saved focus ids live in one in-memory map held by this singleton, so
+ * for arrow-key movement, and remembers one focused view id or list row per screen. Requests that
+ * depend on RecyclerView rows are posted to the view's queue, so they run after the current layout
+ * pass, when the row may exist. A request that scrolls to its row posts once more, to wait for the
+ * layout that follows. Focus effects all go through ViewPropertyAnimator helpers that share the
+ * same timing constants. Saved focus entries live in one in-memory map held by this singleton, so
  * every screen shares it for the life of the process.
  */
 package com.example.ttnbox.utils
@@ -326,18 +327,16 @@
     }
     
     /**
-     * Restore focus after data refresh
-     */
-    fun restoreFocusAfterDataLoad(recyclerView: RecyclerView, previousPosition: Int = 0) {
+     * Restore focus after data refresh. By default only a row that is already laid out can take
+     * focus. With scrollToRow set, the list scrolls to a target row that is not laid out yet.
+     */
+    fun restoreFocusAfterDataLoad(
+        recyclerView: RecyclerView,
+        previousPosition: Int = 0,
+        scrollToRow: Boolean = false
+    ) {
         recyclerView.post {
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            // The position is clamped to the last item. Previous 7 with 5 items gives 4. A missing
-            // adapter counts as one item, giving 0. Zero items gives -1, which matches no laid-out
-            // row, so nothing is focused. Only rows currently laid out can be found, because
-            // nothing scrolls to the target.
-            val targetPosition = minOf(previousPosition, (recyclerView.adapter?.itemCount ?: 1) - 1)
-            
-            layoutManager?.findViewByPosition(targetPosition)?.requestFocus()
+            focusListRow(recyclerView, previousPosition, scrollToRow)
         }
     }
     
@@ -544,19 +543,53 @@
      * Save current focus state for restoration
      */
     fun saveFocusState(activityType: ActivityType, focusedViewId: Int) {
-        // One id is kept per screen type, keyed by the enum name, and a later save overwrites an
-        // earlier one.
-        focusRestorationMap[activityType.name] = focusedViewId
+        // One entry is kept per screen type, keyed by the enum name, and a later save overwrites
+        // an earlier one, whether that was a single view or a list row.
+        focusRestorationMap[activityType.name] = SavedFocus(focusedViewId)
+    }
+    
+    /**
+     * Save the focused row of a list for restoration. Rows usually share their view ids, so the
+     * adapter position is kept as well. Returns false, and leaves any earlier entry in place, when
+     * there is no focused row to save or the list has no id to find it by later.
+     */
+    fun saveListFocusState(activityType: ActivityType, recyclerView: RecyclerView): Boolean {
+        // focusedChild is the row that holds focus, even when the focused view is nested deeper.
+        val focusedRow = recyclerView.focusedChild ?: return false
+        val position = recyclerView.getChildAdapterPosition(focusedRow)
+        if (recyclerView.id == View.NO_ID || position == RecyclerView.NO_POSITION) return false
+        
+        focusRestorationMap[activityType.name] = SavedFocus(
+            viewId = recyclerView.findFocus()?.id ?: View.NO_ID,
+            listId = recyclerView.id,
+            position = position
+        )
+        return true
     }
     
     /**
      * Restore previously saved focus state
      */
     fun restoreFocusState(rootView: ViewGroup, activityType: ActivityType) {
-        // Nothing happens when no id was saved or when that id is not present under this root.
-        val savedFocusId = focusRestorationMap[activityType.name]
-        savedFocusId?.let { focusId ->
-            rootView.findViewById<View>(focusId)?.requestFocus()
+        // Nothing happens when nothing was saved, or when the saved view or list is not present
+        // under this root.
+        val savedFocus = focusRestorationMap[activityType.name] ?: return
+        
+        if (savedFocus.listId == View.NO_ID) {
+            rootView.findViewById<View>(savedFocus.viewId)?.requestFocus()
+            return
+        }
+        
+        // The entry is kept, so a screen whose list is still empty can call this again once its
+        // data has arrived.
+        val recyclerView = rootView.findViewById<RecyclerView>(savedFocus.listId) ?: return
+        recyclerView.post {
+            focusListRow(
+                recyclerView = recyclerView,
+                position = savedFocus.position,
+                scrollToRow = true,
+                focusedViewId = savedFocus.viewId
+            )
         }
     }
     
@@ -569,7 +602,7 @@
     }
     
     // Store focus state for activity restoration
-    private val focusRestorationMap = mutableMapOf<String, Int>()
+    private val focusRestorationMap = mutableMapOf<String, SavedFocus>()
     
     /**
      * Used by setInitialFocus and setupEnhancedDpadNavigation to pick per-screen behaviour, and
@@ -586,6 +619,16 @@
     enum class FocusEffectType {
         BUTTON, CARD, MENU_ITEM, CLEAN, ENHANCED
     }
+    
+    /**
+     * One saved focus entry. For a single view only viewId is set. For a list row, listId and
+     * position locate the row, and viewId is the view inside it that held focus.
+     */
+    private data class SavedFocus(
+        val viewId: Int,
+        val listId: Int = View.NO_ID,
+        val position: Int = RecyclerView.NO_POSITION
+    )
     
     /**
      * Depth-first walk in child order that appends ImageViews to the caller's list. Views that are
@@ -603,6 +646,48 @@
     }
     
     /**
+     * Focuses the row at the given position, or the view with focusedViewId inside it. A row that
+     * is not laid out is reached only when scrollToRow is set.
+     */
+    private fun focusListRow(
+        recyclerView: RecyclerView,
+        position: Int,
+        scrollToRow: Boolean,
+        focusedViewId: Int = View.NO_ID
+    ) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The position is clamped to the last item. Position 7 with 5 items gives 4. A missing
+        // adapter counts as one item, giving 0. Zero items gives -1, which matches no row, so
+        // nothing is focused.
+        val targetPosition = minOf(position, (recyclerView.adapter?.itemCount ?: 1) - 1)
+        
+        val row = layoutManager.findViewByPosition(targetPosition)
+        if (row != null) {
+            requestRowFocus(row, focusedViewId)
+            return
+        }
+        if (!scrollToRow || targetPosition < 0) return
+        
+        // scrollToPosition only requests a layout, so the row is looked up again after that pass.
+        recyclerView.scrollToPosition(targetPosition)
+        recyclerView.post {
+            layoutManager.findViewByPosition(targetPosition)?.let { laidOutRow ->
+                requestRowFocus(laidOutRow, focusedViewId)
+            }
+        }
+    }
+    
+    /**
+     * Falls back to the row itself when the inner view is missing or does not accept focus.
+     */
+    private fun requestRowFocus(row: View, focusedViewId: Int) {
+        val innerView: View? = row.findViewById(focusedViewId)
+        if (innerView?.requestFocus() != true) {
+            row.requestFocus()
+        }
+    }
+    
+    /**
      * Durations are in milliseconds. The haptic amplitude is on the VibrationEffect 1–255 scale.
      */
     private const val FOCUS_ANIMATION_DURATION = 200L
